The router can only start a screen for a result when that screen is the image picker, which gets no data. Every other screen, including the forms that receive the router's data map, starts with a plain startActivity, so it has no way to send an answer back to the fragment or activity that opened it. Callers that need one have to build the intent themselves and repeat the "data" extra convention. The router should open any screen, whether given by class or by menu code, with its data and a request code. It should keep the existing "no screen registered" toast, and tell the caller when nothing was opened.

Router has one convention for the screens it opens. intentFor builds an Intent from mContext and the target class, and when mData is not null it puts the whole map in as the "data" extra, wrapped with Parcels. upTo starts that intent, and upToClearTask starts it with NEW_TASK and CLEAR_TASK. route resolves a menu code through ApplicationConfiguration and hands the class to upTo, or shows the info_menu_unavailable toast when the lookup gives null. The only methods that pass a request code are the two openImagePickerWithCamera overloads. They start ImagePickerActivity from the given Fragment or Activity with startActivityForResult, and they deliberately attach nothing.

That leaves a gap between two things the router already does. It can hand data to a screen, and it can get a result back, but it cannot do both at once, and it cannot get a result from any screen except the picker. In the program, a fragment opens fund transfer and scan-pay forms with new Router(mContext, data).upTo(...), and another opens an instant-pay screen the same way. Any of those flows that needs to learn whether the user finished or cancelled has no router method to use. The caller would have to build its own Intent, remember the "data" key, and wrap the map with Parcels itself. That copies the convention outside the one class meant to own it.

What I want is a pair of upToForResult methods, one taking a Fragment and one taking an Activity, plus the class and a request code. They mirror the picker overloads. Each one starts intentFor(target) through the caller's own startActivityForResult. The result then arrives in that fragment's or activity's onActivityResult with the request code, exactly as it does for the picker today. Because they go through intentFor, the data map is attached the same way as in upTo, and when mData is null no extra is added.

Menus need the same ability. route is how the dashboard opens menu entries, and a menu-driven screen that has to report back is just as likely as a class-driven one. So I also want routeForResult in both a Fragment and an Activity form. The lookup and the toast must stay identical to route, so I will move them into one private helper, findTarget. It calls getActivityFromCode(menu.getCode()), shows the same info toast through NotificationUtils when the result is null, and returns the class or null. route then becomes "find, and call upTo if found". Its behaviour does not change: an unregistered code still shows the toast and opens nothing, and a registered one still goes through upTo with the data.

routeForResult differs from route in what it gives back. A caller that asks for a result with a request code is waiting for onActivityResult. When no screen is registered, that callback never comes, and the caller may be holding a progress state or a pending action. So routeForResult returns a boolean: true when a screen was started, false when only the toast was shown. route stays void, because its callers expect nothing back and changing its signature gains nothing.

I considered one launcher abstraction, a small private interface wrapping "start this intent for this request code", built from either a Fragment or an Activity. That would avoid writing each method twice. But the class already settles this question for the picker with two plain overloads, each one line long. A one-method interface plus two adapters would be more code than the duplication it removes, and harder to read. Plain overloads keep the public shape consistent with openImagePickerWithCamera, and callers can pass this from either kind of host.

I also considered letting route accept an optional request code, with -1 meaning "no result", as startActivityForResult itself does. That mixes two kinds of call and makes the common route(menu) path carry a meaningless argument. It would also force the Fragment-or-Activity question onto every caller of route. Separate methods are clearer.

One tempting shortcut is a "for result" version of upToClearTask, and I will not provide it. NEW_TASK on an intent started for a result makes the system cancel the result right away. On top of that, upToClearTask finishes the calling Activity, which could then never receive anything. Clearing the task and waiting for an answer contradict each other, so the new methods only exist for the plain upTo shape.

There is one edge case around the context. intentFor always builds the Intent from mContext, while the new methods launch through the Fragment or Activity passed in. mContext only names the component's package here, so even when the router was built from a non-Activity context, launching through the fragment or activity works and no NEW_TASK flag is needed. The fragment must be attached when it starts the screen. That is the same requirement openImagePickerWithCamera(Fragment, ...) already has, and I add no check for it.

Comments need updating too. The file header lists which methods attach the map and which one falls back to a toast. It must now name upToForResult and routeForResult as well, since both go through intentFor and routeForResult shares the fallback. The class Javadoc should say that screens can also be opened for a result, with the result going back to the fragment or activity that asked. The comment that used to sit inside route, about null meaning no registered screen, moves to findTarget, where that logic now lives. The picker comments stay true as they are, since the picker still gets no data.

Two examples show the difference. Take a Router built with mContext and a data map, and call upToForResult(this, FundTransferScanPayFormActivity.class, 42) from a fragment. The form starts with the Parcels-wrapped map as "data", and when it finishes, the fragment's onActivityResult is called with request code 42. Today the only router calls available are upTo(FundTransferScanPayFormActivity.class) and upToClearTask(FundTransferScanPayFormActivity.class), which deliver the same extra but no result. Now take a Menu whose code has no registered screen. route(menu) shows the info_menu_unavailable toast and opens nothing, before and after this work. routeForResult(this, menu, 7) shows the same toast, starts nothing and returns false, so the caller knows request code 7 will never come back.

A test should check four things. upToForResult passes an intent whose component is the target and whose "data" extra unwraps to the given map, together with the exact request code, to the fragment or activity. With a null map there is no "data" extra. routeForResult returns true and launches the registered class for a known code, and returns false with exactly one toast and no launch for an unknown code. route keeps both of its present outcomes.

@@ -1,8 +1,8 @@
 /*
- * Holds a Context and an optional data map and starts screens from them. upTo, upToClearTask and
- * route attach the map through intentFor. The web view gets only its URL and title, and the image
- * picker gets nothing. route looks the menu code up in ApplicationConfiguration and falls back to
- * a toast when no screen is registered.
+ * Holds a Context and an optional data map and starts screens from them. upTo, upToClearTask,
+ * upToForResult, route and routeForResult attach the map through intentFor. The web view gets only
+ * its URL and title, and the image picker gets nothing. route and routeForResult look the menu code
+ * up in ApplicationConfiguration and fall back to a toast when no screen is registered.
  */
 package com.dalbetra.banksmart.android.core.router;
 
@@ -25,7 +25,8 @@
 
 /**
  * Opens the app's screens. Data given to the router reaches the screen as the Parcels-wrapped
- * "data" extra.
+ * "data" extra. Screens can also be opened for a result, which then goes back to the fragment or
+ * activity that asked for it.
  */
 public class Router {
 
@@ -54,8 +55,35 @@
         return intent;
     }
 
+    /**
+     * Looks up the screen registered for the menu's code. Null means no screen is registered; the
+     * user then gets a short toast and the caller opens nothing.
+     */
+    private Class<?> findTarget(Menu menu) {
+        Class<?> target = ApplicationConfiguration.getInstance().getActivityFromCode(menu.getCode());
+        if (target == null) {
+            NotificationUtils.showInfo(mContext, mContext.getString(R.string.info_menu_unavailable));
+        }
+        return target;
+    }
+
     public void upTo(Class<?> target) {
         mContext.startActivity(intentFor(target));
+    }
+
+    /**
+     * Opens the screen with the same data extra as upTo and delivers its result to the fragment's
+     * onActivityResult with requestCode.
+     */
+    public void upToForResult(Fragment fragment, Class<?> target, int requestCode) {
+        fragment.startActivityForResult(intentFor(target), requestCode);
+    }
+
+    /**
+     * Same as the fragment overload, with the result going to the activity instead.
+     */
+    public void upToForResult(Activity activity, Class<?> target, int requestCode) {
+        activity.startActivityForResult(intentFor(target), requestCode);
     }
 
     /**
@@ -93,13 +121,37 @@
      * Opens the screen registered for the menu's code.
      */
     public void route(Menu menu) {
-        Class<?> target = ApplicationConfiguration.getInstance().getActivityFromCode(menu.getCode());
-        // Null means no screen is registered for the code; the user gets a short toast and nothing
-        // is opened.
-        if (target == null) {
-            NotificationUtils.showInfo(mContext, mContext.getString(R.string.info_menu_unavailable));
-        } else {
+        Class<?> target = findTarget(menu);
+        if (target != null) {
             upTo(target);
         }
     }
+
+    /**
+     * Opens the screen registered for the menu's code and delivers its result to the fragment's
+     * onActivityResult with requestCode.
+     *
+     * @return true if a screen was started; false if none is registered, in which case only the
+     * toast is shown and no result will arrive
+     */
+    public boolean routeForResult(Fragment fragment, Menu menu, int requestCode) {
+        Class<?> target = findTarget(menu);
+        if (target == null) {
+            return false;
+        }
+        upToForResult(fragment, target, requestCode);
+        return true;
+    }
+
+    /**
+     * Same as the fragment overload, with the result going to the activity instead.
+     */
+    public boolean routeForResult(Activity activity, Menu menu, int requestCode) {
+        Class<?> target = findTarget(menu);
+        if (target == null) {
+            return false;
+        }
+        upToForResult(activity, target, requestCode);
+        return true;
+    }
 }
